The map screen treats every location callback as a real position. When the location SDK reports a failed fix, for example with no network, GPS off or missing permission, its placeholder coordinates are stored as the current position anyway. The fake vehicles get drawn around that bogus point, the map gets asked for its address, and the camera flies there. Because the first callback uses up the one-time recentring, a later good fix never brings the camera back to the user. Failed fixes should be ignored and the user told once that positioning failed.

Today `MyLocationListenner.onReceiveLocation` only bails out when the `BDLocation` is null or the map view is gone. Anything else is trusted. It reads latitude and longitude, builds `currentLocation`, starts a reverse geocode with `initSearch`, rebuilds the sample beans with `initData`, redraws with `addInfosOverlay`, and on the first pass flips `isFirstLoc` to false and calls `moveMap`. The location SDK does not signal failure by withholding the callback. It delivers a `BDLocation` whose `getLocType()` is an error code and whose coordinates are placeholders, probably `Double.MIN_VALUE`. That object passes the present null check unchanged.

The worst consequence is the camera. Take a failed first callback with placeholder coordinates of 4.9E-324 on both axes. `currentLocation` becomes essentially (0, 0). The sample vehicles land at small offsets from that point, for instance (0.0052, 0.0061) for the second one. `moveMap` animates to the Gulf of Guinea at zoom 14, and `isFirstLoc` is now false. When a real fix at (30.0, 120.0) follows, markers are redrawn there, but the camera stays on the ocean because the first-fix branch is spent. The user sees an empty sea and has to pan across the world. A failed fix in the middle of a session is milder but still wrong. The own-position marker and all vehicles jump to the bogus point, and a reverse geocode is fired for it.

I want a usable fix to be a precondition for touching any state. The check belongs at the top of `onReceiveLocation`, right after the existing null guard, because every later step reads `currentLocation`. Rejecting early leaves `currentLocation`, the drawn markers, `currentLoc` and `isFirstLoc` exactly as the last good fix left them. The first valid fix still recentres the map, even if several failures come before it.

There are a few ways to decide whether a fix is valid. I could look only at the coordinates, but the error codes are the SDK's own statement of failure and are more reliable. I could look only at `getLocType()`, but a range check on the numbers costs nothing and catches anything odd under an accepted type. So I do both. I accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, which are the result types that carry a position. I also reject `Double.MIN_VALUE` on either axis and anything outside ±90 latitude or ±180 longitude. An allow-list of good types is safer than a deny-list of error types, because any unknown or future code is treated as failure rather than drawn.

I put this test in its own private method, `isValidLocation`. It stays readable that way and is easy to exercise in isolation. The reaction to failure goes in a second small method. It logs the result type through the existing `LogUtils.i` and shows a toast on `BrimeRexApp.appContext`, the same context the info-window click already uses for its toast. The listener probably runs on the main thread, since the client was created from the fragment's activity, so showing a toast there should be fine. That is worth confirming on a device.

The location option asks for frequent updates, so a failing state can produce a stream of bad callbacks. Toasting each one would flood the screen. A boolean field records that the user has already been told. It is reset on the next valid fix, so a later loss of position is reported again, but only once per outage. Nothing is toasted for a good fix, and apart from resetting that field the good path runs exactly as before.

Several comments become false and need mending. The `currentLocation` field doc says it holds the latest fix. It now holds the latest valid fix. The `onDestroy` note says the geocoder exists once a fix has come, which now means once a valid fix has come, since `initSearch` only runs after the check. The listener's note that only the first fix recentres should say the first valid fix. `onDestroy` keeps its null check on `mSearch`, which still matters when every fix fails and no geocoder is ever created.

Edge cases. If no valid fix ever arrives, `currentLocation` stays null and no markers are drawn, so the marker click listener has nothing to fire on. `addInfosOverlay` and `initData` are only reached after the check, so their dereference of `currentLocation` is now always safe from this path. Some cache results may be stale, but they are real positions and the SDK offers them as a fallback, so I keep them. A fix exactly on a range boundary, such as latitude 90, is accepted, because the bounds are inclusive.

A test should pin down several things. A `BDLocation` with an error type and placeholder coordinates leaves `currentLocation` null and `isFirstLoc` true. A following valid fix at (30.0, 120.0) then sets `currentLocation` to that point and clears `isFirstLoc`. A valid type with latitude 91 is rejected. Two consecutive failures notify only once, and failure, success, failure notifies twice. The own-position marker should stay where it was when a failure arrives mid-session.

Under the old code, the example failure followed by a good fix leaves the camera at roughly (0, 0) with the markers at (30.0, 120.0). Under the new code, the failure shows one toast and changes nothing. The good fix then draws the markers around (30.0, 120.0), with the second vehicle at (30.0052, 120.0061), and animates the camera there at zoom 14.

@@ -67,10 +67,15 @@
 	// 判断是否为第一次定位，是的话需要定位到用户当前位置
     private boolean isFirstLoc = true; 
     /**
-     * Latest fix; null until the first location arrives, and initSearch, initData and
-     * addInfosOverlay all read it.
+     * Latest valid fix; null until the first usable location arrives, and initSearch, initData
+     * and addInfosOverlay all read it. Failed fixes never overwrite it.
      */
     private LatLng currentLocation;
+    /**
+     * Set once the user has been told that positioning failed; cleared by the next valid fix so
+     * each outage is reported only once.
+     */
+    private boolean isLocFailNotified = false;
     private List<MapPopDriverInfoBean> mapPopDriverInfos;
     LocationClient mLocationClient;
     public MyLocationListenner myListener;
@@ -282,13 +287,46 @@
 
 	@Override
 	public void onDestroy() {
-		// Fixes and geocoding stop with the fragment; the coder exists once a fix has come.
+		// Fixes and geocoding stop with the fragment; the coder exists once a valid fix has come.
 		mLocationClient.stop();
 		if (mSearch != null) {
 			mSearch.destroy();
 		}
 		super.onDestroy();
 	}
+    
+    /**
+     * 判断定位结果是否可用
+     * Only GPS, network, offline and cache results carry a position; every other result type,
+     * the placeholder coordinates the SDK reports with failures and out-of-range values are
+     * rejected.
+     */
+    private boolean isValidLocation(BDLocation location) {
+    	int locType = location.getLocType();
+    	if (locType != BDLocation.TypeGpsLocation
+    			&& locType != BDLocation.TypeNetWorkLocation
+    			&& locType != BDLocation.TypeOffLineLocation
+    			&& locType != BDLocation.TypeCacheLocation) {
+    		return false;
+    	}
+    	double latitude = location.getLatitude();
+    	double longitude = location.getLongitude();
+    	if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+    		return false;
+    	}
+    	return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+    
+    /**
+     * 定位失败时只提示一次，直到下一次定位成功
+     */
+    private void onLocationFailed(BDLocation location) {
+    	LogUtils.i("MapFragment:onReceiveLocation:invalid fix, locType=" + location.getLocType());
+    	if (!isLocFailNotified) {
+    		isLocFailNotified = true;
+    		Toast.makeText(BrimeRexApp.appContext, "定位失败，请检查网络或GPS设置", Toast.LENGTH_SHORT).show();
+    	}
+    }
     
     /**
      * 定位SDK监听函数
@@ -300,6 +338,13 @@
 			//map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
+            // A failed fix leaves currentLocation, the markers and isFirstLoc untouched, so the
+            // first valid fix still recentres the map.
+            if (!isValidLocation(location)) {
+            	onLocationFailed(location);
+            	return;
+            }
+            isLocFailNotified = false;
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             
@@ -312,8 +357,8 @@
             // The data has to be rebuilt before the overlay call, which draws mapPopDriverInfos.
             initData();
             addInfosOverlay(mapPopDriverInfos);
-            // Only the first fix recentres; later fixes redraw markers but leave the camera where
-            // the user put it.
+            // Only the first valid fix recentres; later fixes redraw markers but leave the camera
+            // where the user put it.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 moveMap(currentLocation);
